The monthly sign-in list can end up showing one month's records under another month's label. Each month change sends a request, but every reply is applied to whatever month is on display when it arrives. A slow reply for an earlier month can therefore overwrite the list for the month the user has since moved to, and row taps then send the wrong month. While a request is pending, the previous month's rows also stay on screen and can be tapped. The list, the label, the arrow icon and the row-tap month should always describe the same month.

Today each way of changing the month works the same way. The left arrow, the right arrow and the picker callback all change the Calendar, format it into dateStr, set the right-arrow icon, set the label and call loadDatas. loadDatas builds the GET URL from the month it is given and passes it to HvHttpRequest.doGetRequest together with the single shared handler httpResponse. When that handler gets a successful reply, it puts the array into signResultList and builds a new CheckInQueryAdapter with dateStr. The comment in loadDatas already notes the flaw: the handler uses dateStr as it stands when the reply arrives, not the checkdate that was sent.

Nothing ties a reply to the request that produced it. Say the current month is 2024-06 and the user taps the left arrow twice in quick succession. Two requests go out, for 2024-05 and 2024-04, and the label ends up reading 2024-04. If the 2024-05 reply arrives last, onSuccess installs May's rows under the April label. The adapter is given dateStr, which is "2024-04". A tap on a row opens StudentSignDetailActivity with "date" set to "2024-04" but with student data taken from May's array. The screen now contradicts itself, and that stays so until the user changes the month again.

There is a second, smaller form of the same mismatch. Between a month change and its reply, signResultList and the adapter still hold the previous month. The label already shows the new month, yet the old rows stay on screen and can be tapped. A tap sends the new dateStr together with the old month's row. onFailure shows that an empty list is acceptable here: it builds a CheckInQueryAdapter from a null array. So clearing the list at the moment the month changes is a state the adapter already supports.

The fix belongs where the request is made, because only there is the requested month known. I will replace the shared httpResponse field with a handler built per request, createResponse(month). It keeps the month as a final local. In onSuccess and onFailure it first compares that month with dateStr and returns at once if they differ. A reply for a month that is no longer shown is simply dropped. It changes neither the list nor the array, and it shows no toast or content-failed prompt for a month the user has left. When the month does match, the adapter is given the request's own month. At that point this equals dateStr, so the row-tap extras and the adapter always agree with the rows.

I did consider keeping the single handler and adding a sequence counter. The callback signature carries only the ResponseInfo, so the handler cannot tell which request a reply belongs to. The month string is the natural key anyway. Two outstanding requests for the same month, from left-right-left tapping, both return that month's data. It does not matter which one lands last, so comparing months is enough and no counter is needed. httpResponse is a package-private field of a fragment, and the activity only creates the fragment and places it. Removing it should therefore not affect anyone.

The second part is to give the month changes one place to run. The three handlers each repeat the same long condition for the right-arrow icon, and each repeats the format, label and load steps. If I added list clearing to all three, the same five steps would appear three times. Instead a showMonth method renders whatever the Calendar field holds. It sets dateStr, picks the icon, sets the label, installs an empty list and calls loadDatas. The icon condition moves into isCurrentOrLaterMonth and keeps exactly the same comparisons: the year must be at least the current year, and either the year differs or the month is not earlier. Installing an array and its adapter also becomes one helper, showResult, so onSuccess, onFailure and showMonth do not each repeat the setAdapter and notifyDataSetChanged sequence.

The right arrow needs some care because it has two icon settings. At present, when the shown month is earlier than the current one, it sets gray, advances one month, and turns the icon light only if the year and month now equal the current ones. Since the month before the step was strictly earlier, the month after it is at most the current month. For that month, "current month or later" and "exactly the current month" are the same test. Handing the advanced Calendar to showMonth therefore gives the same icon. With today in June and May shown, the step gives June, the icon turns light and June is loaded, as the existing comment says. When the shown month is already current or later, the arrow still only sets the light icon and returns without loading.

The left arrow keeps its add(Calendar.MONTH, -1), so December and January still roll over as before, and then it calls showMonth. The picker callback currently stores the picker's Calendar object itself in the fragment. The next arrow tap then calls add() on an object the picker handed out, and dateClick passes that same object back into the next picker. I will store a clone instead. The chosen month is unchanged, but the fragment no longer shares a mutable Calendar with the picker widget. This matters because the fragment writes to that Calendar with add() on every arrow tap that moves the month.

Start-up also goes through showMonth. Today onActivityCreated formats new Date() into a local, copies it to dateStr and loads it, and onCreateView sets the label from the Calendar made a moment earlier. The right-arrow icon is never set before the first tap, so it is whatever the layout gives it. With showMonth, the Calendar from onCreateView drives the label, dateStr, the request and the icon together. For the current month the icon is set light, which matches what the arrow handlers would show for that month. The label line in onCreateView is no longer needed, and neither is its comment about formats being ready there. The dateStr comment needs rewording: it is now written only by showMonth and used as the key that decides whether a reply still applies.

Outside the stale cases, behaviour stays as it is. A null body is still ignored. A parse failure still shows the content-failed prompt and returns. A status other than "true" in any letter case still shows the server's error_msg. A network failure for the shown month still leaves an empty list. The request URL, its parameters and the endpoint stay the same. The public dateTimePickerListener keeps its name and type, and the row-click listener still reads signResultList and dateStr.

One consequence is deliberate. When the month changes, the list is empty until the reply arrives. A user who taps an arrow and immediately taps a row finds no row, where today they would get the old month's row with the new month's date. I think that is the correct trade, because the old result was wrong data. Since the empty adapter has no rows, onItemClick cannot index into a null signResultList.

Take the double tap from earlier under the new code. After the second tap, dateStr is "2024-04" and the list is empty. If April's reply arrives first, it matches and April's rows are installed with "2024-04". When May's reply arrives later, its handler sees "2024-05" against "2024-04" and returns. If the order is reversed, May's reply is dropped and April's reply installs April. Either way the list, the label and the row-tap date all name April.

A test should pin down four things. A reply whose month differs from the shown month changes neither signResultList nor the adapter, and shows no toast. A matching reply builds the adapter with its own month. Advancing from the month before the current one turns the icon light and loads the current month, while tapping the right arrow on the current month loads nothing. A picker choice followed by a left-arrow tap leaves the Calendar object given to the picker callback unchanged.

@@ -65,8 +65,8 @@
     private Intent intent;//定义一个Intent实例进行页面跳转
     private SignInQueryResult.SignInfo_result[] signResultList;//保存得到的结果集
     /**
-     * The month on display, as "yyyy-MM". It is sent as the "date" extra on row clicks and given
-     * to each new adapter, so every handler updates it before calling loadDatas.
+     * The month on display, as "yyyy-MM". It is sent as the "date" extra on row clicks. Only
+     * showMonth writes it, and a reply is applied only while its requested month still equals it.
      */
     String dateStr;
     CheckInQueryAdapter adapter;
@@ -76,22 +76,16 @@
         calendar = Calendar.getInstance();
         View view = inflater.inflate(R.layout.checkin_query_fragment, container, false);
         ViewUtils.inject(this, view);
-        // The label starts at the current month. formats is a field initializer, so it is ready
-        // here even though it is declared further down.
-        queryDateText.setText(formats.format(calendar.getTime()));
         return view;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // 默认当前日期
-        String currentDate = formats.format(new Date());
-        // dateStr is set before the first request, so the adapter built in onSuccess and the
-        // row-click extras use the current month.
-        dateStr = currentDate;
-        // 加载数据
-        loadDatas(currentDate);
+        // 默认当前日期, 加载数据
+        // calendar starts at the current month (see onCreateView); showMonth sets dateStr, the
+        // label and the arrow icon before the first request is sent.
+        showMonth();
 
         query_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -123,20 +117,10 @@
         @Override
         public void onSureClick(Calendar calendar) {
             // 显示选择的月份
-            CheckInQueryFragment.this.calendar = calendar;
-            dateStr = formats.format(calendar.getTime());
-            // The icon is light when the chosen month is the current month or later. A later year
-            // passes both the first test and the != test; the same year passes only if its month
-            // is not earlier. Example: today is in June and April of the same year is picked, so
-            // the test is MONTH 3 >= 5, which is false, and the icon is gray.
-            if (CheckInQueryFragment.this.calendar.get(Calendar.YEAR) >= Calendar.getInstance().get(Calendar.YEAR) && (CheckInQueryFragment.this.calendar.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR) ||
-                    CheckInQueryFragment.this.calendar.get(Calendar.MONTH) >= Calendar.getInstance().get(Calendar.MONTH))) {
-                dateRight.setImageResource(R.drawable.go_right_light);
-            }else{
-                dateRight.setImageResource(R.drawable.go_right_gray);
-            }
-            queryDateText.setText(dateStr);
-            loadDatas(dateStr);
+            // The picker's Calendar is copied, so later arrow steps do not change the object the
+            // picker handed over.
+            CheckInQueryFragment.this.calendar = (Calendar) calendar.clone();
+            showMonth();
         }
 
         @Override
@@ -160,40 +144,68 @@
         // add() rolls back to December of the year before and keeps the day inside the month
         // (set() would turn March 31 into "February 31", i.e. March 3).
         calendar.add(Calendar.MONTH, -1);
-        dateStr = formats.format(calendar.getTime());
-        // This is the same light/gray test as in onSureClick, run after the step back.
-        if (this.calendar.get(Calendar.YEAR) >= Calendar.getInstance().get(Calendar.YEAR) && (this.calendar.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR) ||
-                this.calendar.get(Calendar.MONTH) >= Calendar.getInstance().get(Calendar.MONTH))) {
-            dateRight.setImageResource(R.drawable.go_right_light);
-        }else{
-            dateRight.setImageResource(R.drawable.go_right_gray);
-        }
-        queryDateText.setText(dateStr);
-        loadDatas(dateStr);
+        showMonth();
     }
 
     @OnClick(R.id.query_sign_right_arrow)
     public void rightArrow(View v) {
         // If the shown month is already the current month or later, the icon only turns light and
         // nothing moves. This button therefore never advances the list past the current month.
-        if (this.calendar.get(Calendar.YEAR) >= Calendar.getInstance().get(Calendar.YEAR) && (this.calendar.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR) ||
-                this.calendar.get(Calendar.MONTH) >= Calendar.getInstance().get(Calendar.MONTH))) {
+        if (isCurrentOrLaterMonth(calendar)) {
+            dateRight.setImageResource(R.drawable.go_right_light);
+            return;
+        }
+        // December rolls over to January of the next year, in the same way as the left arrow.
+        // Before the step the month is earlier than the current one, so afterwards it is at most
+        // the current month, and showMonth turns the icon light exactly when it is reached.
+        // Example: today is in June and May is shown; adding one gives June, the icon turns light
+        // and June is loaded.
+        calendar.add(Calendar.MONTH, 1);
+        showMonth();
+    }
+
+    /**
+     * Shows the month held in calendar: formats it into dateStr, sets the label and the right-arrow
+     * icon, empties the list so no rows of the previous month stay under the new label, and
+     * requests the records of that month.
+     */
+    private void showMonth() {
+        dateStr = formats.format(calendar.getTime());
+        // The icon is light when the shown month is the current month or later, gray otherwise.
+        if (isCurrentOrLaterMonth(calendar)) {
             dateRight.setImageResource(R.drawable.go_right_light);
         }else{
             dateRight.setImageResource(R.drawable.go_right_gray);
-            // December rolls over to January of the next year, in the same way as the left arrow.
-            calendar.add(Calendar.MONTH, 1);
-            // Reaching exactly the current month after the step turns the icon light. Example:
-            // today is in June and May is shown, so the icon is gray; adding one gives June, year
-            // and MONTH 5 both match, the icon turns light and June is loaded.
-            if (calendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)  && calendar.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH) ){
-                dateRight.setImageResource(R.drawable.go_right_light);
-            }
-            dateStr = formats.format(calendar.getTime());
-            queryDateText.setText(dateStr);
-            loadDatas(dateStr);
-        }
-    }
+        }
+        queryDateText.setText(dateStr);
+        showResult(null, dateStr);
+        loadDatas(dateStr);
+    }
+
+    /**
+     * True when c lies in the current month or later. A later year passes both the first test and
+     * the != test; the same year passes only if its month is not earlier. Example: today is in June
+     * and April of the same year is given, so the test is MONTH 3 >= 5, which is false.
+     */
+    private boolean isCurrentOrLaterMonth(Calendar c) {
+        Calendar now = Calendar.getInstance();
+        return c.get(Calendar.YEAR) >= now.get(Calendar.YEAR) && (c.get(Calendar.YEAR) != now.get(Calendar.YEAR) ||
+                c.get(Calendar.MONTH) >= now.get(Calendar.MONTH));
+    }
+
+    /**
+     * Installs list as the rows on display. The array is replaced together with a new adapter,
+     * so rows and array match; a null list leaves the list empty.
+     *
+     * @param month the month the rows belong to, as "yyyy-MM"
+     */
+    private void showResult(SignInQueryResult.SignInfo_result[] list, String month) {
+        signResultList = list;
+        adapter = new CheckInQueryAdapter(getActivity(), signResultList, month);
+        query_list.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * 加载数据
      *
@@ -211,53 +223,61 @@
         // from MyHeader into one GET URL.
         String url = CommonUtils.getUrl("dianmingMonth?", params, MyHeader.getHeader(getActivity()));
         LogUtil.info(SignInFragment.class,url);
-        // The reply is handled later by httpResponse, which passes dateStr as it stands when the
-        // reply arrives, not the checkdate sent here.
-        HvHttpRequest.doGetRequest(getActivity(), url, httpResponse, null);
+        // Each request gets its own reply handler that remembers the month asked for, so a reply
+        // that arrives after the user has moved to another month is recognised and dropped.
+        HvHttpRequest.doGetRequest(getActivity(), url, createResponse(checkdate), null);
     }
 
     boolean first = true;
-    HvHttpResponse httpResponse = new HvHttpResponse() {
-        @Override
-        public void onSuccess(ResponseInfo<String> responseInfo) {
-            // A null body is ignored and the current list stays as it is.
-            if (responseInfo.result != null) {
-                SignInQueryResult signInResult;
-                try {
-                    signInResult = GsonUtils.parser(responseInfo.result, SignInQueryResult.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    PromptManager.showContentFailed(getActivity());
+
+    /**
+     * Builds the reply handler for one request. A reply is applied only while month still equals
+     * dateStr; a reply for a month that is no longer shown changes nothing and shows no prompt.
+     *
+     * @param month 查询的月份, as sent in the request
+     */
+    private HvHttpResponse createResponse(final String month) {
+        return new HvHttpResponse() {
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (!month.equals(dateStr)) {
                     return;
                 }
-                if (signInResult != null) {
-                    // Boolean.parseBoolean is true only for "true" in any letter case. Any other
-                    // status, including null, leads to a toast with the server's error_msg.
-                    boolean status = Boolean.parseBoolean(signInResult.status);
-                    if (status == true) {
-                        // The array is replaced together with the adapter, so rows and array match.
-                        signResultList = signInResult.result;
-                        // A new adapter is built for each response instead of updating the old
-                        // one, and it is also given dateStr.
-                        adapter = new CheckInQueryAdapter(getActivity(), signResultList,dateStr);
-                        query_list.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        PromptManager.showToast(getActivity(), signInResult.error_msg);
+                // A null body is ignored and the current list stays as it is.
+                if (responseInfo.result != null) {
+                    SignInQueryResult signInResult;
+                    try {
+                        signInResult = GsonUtils.parser(responseInfo.result, SignInQueryResult.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        PromptManager.showContentFailed(getActivity());
+                        return;
+                    }
+                    if (signInResult != null) {
+                        // Boolean.parseBoolean is true only for "true" in any letter case. Any other
+                        // status, including null, leads to a toast with the server's error_msg.
+                        boolean status = Boolean.parseBoolean(signInResult.status);
+                        if (status == true) {
+                            // A new adapter is built for each response instead of updating the old
+                            // one, and it is given the month of this request, which equals dateStr.
+                            showResult(signInResult.result, month);
+                        } else {
+                            PromptManager.showToast(getActivity(), signInResult.error_msg);
+                        }
                     }
                 }
             }
-        }
-
-        @Override
-        public void onFailure(HttpException error, String msg) {
-            // On a network failure the list is cleared: signResultList becomes null and a new
-            // adapter is built from it with the current dateStr.
-            signResultList = null;
-            adapter = new CheckInQueryAdapter(getActivity(), signResultList,dateStr);
-            query_list.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
-
-    };
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                if (!month.equals(dateStr)) {
+                    return;
+                }
+                // On a network failure for the shown month the list is cleared: signResultList
+                // becomes null and a new adapter is built from it.
+                showResult(null, month);
+            }
+
+        };
+    }
 }
